When a further page of the feed is appended instead of refreshed, the list stops looking like one list. The footer logo from the earlier load stays where it was, so it ends up between two pages, and another one follows at the bottom. The header also stays whatever it was at first, even if the user has since logged in or out. After any successful load the list should have a single closing footer from us, below all pages, and a login or personal info header that matches the current login state. Refreshing and the login fallback should behave as they do now.

The job of onData is to turn one page of cards into the list that the page shows. It empties owner.cards when refresh is true, adds a header if the list is then empty, adds the page's cards, and always finishes with a new FeedFooterLogoCard. With refresh true this gives a clean header, cards, footer sequence every time. With refresh false the same steps run on a list that already ends in a footer, and nothing takes that footer away first.

A concrete case shows it. Say owner.cards holds a personal info card, A, B and a footer, and a page with C and D arrives with refresh false. The list is not empty, so no header is added, and the present code appends C, D and another footer. The result has seven entries: personal info, A, B, footer, C, D, footer. The logo sits in the middle of the feed, and every further append leaves one more behind.

The header has a related weakness. The only condition for choosing it is owner.cards.size() == 0, so the login state is consulted when the list starts and never again while pages are appended. If the user logs in or out between two pages, the first card keeps describing the earlier state. The comment there explains that an appended page must not add a second header, which is right, but not adding a header is different from never correcting the one already there.

The login fallback in notifyError makes this easy to reach. It leaves owner.cards as a FeedLoginCard followed by a footer. Suppose the user then logs in and a page with A and B comes in with refresh false. Today the list becomes login card, footer, A, B, footer: a login prompt for someone who is logged in, with a logo directly beneath it. What I want is personal info card, A, B, footer.

The opposite direction matters as well. An invalid token clears the session before a reload, and the comment on refresh says the flag is handed on to that reload. A reload that began as an append therefore stays an append, and its success lands in a list that may still be headed by the personal info card. If clearing the session makes isLoggedIn return false, which it probably does, the header should become a login card at that point.

I considered forcing a full rebuild whenever the login state differs, by clearing the list inside onData. That would throw away pages the user has already scrolled through, while dataSet.refresh would still tell the caller that this was an append. Keeping the page cards and correcting only the two positions this class manages, the first and the last, is the smaller change in behaviour and keeps the meaning of the flag honest.

So onData gets two steps before the page's cards go in. dropTrailingFooter looks at the last card and removes it if it is a FeedFooterLogoCard. placeHeader then deals with the first position. After that the cards are added, one new footer closes the list, owner.loadCards(callback) runs, and the result is reported, in the same order as now. In the first example the list becomes personal info, A, B, C, D, footer, which is six entries.

I remove only a footer in the last position, instead of sweeping the whole list for that type. The footer this class adds is the last thing onData puts in, so the end is where it should be found at the next append. If the parsed page cards ever contain a logo card of their own, a sweep would delete content that the server asked for. Checking one position also handles an emptied list easily, because the index is then -1 and the removal is skipped.

For the header there are three cases. An empty list gets a new header, as today. A list headed by the wrong one of the two known header types has that card replaced in place with set(0, ...), so nothing below it shifts. Anything else is left alone, including a matching header and a first card of some other type. That last choice is deliberate: today a non-empty list without a header does not gain one, and I see no reason to start inserting one.

Keeping the existing instance when the header still matches is important. The personal info card may already have been given its data, and FeedPersonInfoCallback can fill it later. A new card on every append would risk losing what it holds. When a personal info card does have to be created, createHeader fills it from owner.personInfo if a result is there, with the same check onData uses today, and otherwise leaves it for the later callback.

The order of the two steps matters in a small way. Dropping the footer first means a list that somehow holds nothing but a footer becomes empty, and placeHeader then gives it a proper header. The other way round, the footer would count as an unknown first card and the list would end up without a header. For the list left by the login fallback, dropping the footer leaves just the login card, which placeHeader can keep or replace.

The result object is built twice at present, once in onData and once in the fallback, with the same three assignments and the same null check on callback. Since I am separating the assembly of the list from its reporting anyway, I let both paths use reportCards. The values stay the same: the live owner.cards, refresh as given, and refreshing set to true. The fallback still clears everything and shows a login card and a footer, whatever isLoggedIn says, because it asks createHeader for the logged-out header directly.

For callers, the constructor and the public fields do not need to change, and CardFeedModel still creates this callback from its isNext value for a getPersonTab request. What does differ is that an append can now remove the old last card and replace the first, where before it only added at the end. If the page refreshes only an inserted range after onSuccess, it would have to cover those two positions too. That still has to be checked on the page side, though a full redraw would need nothing.

Tests should pin the card types in order after each load. An append of C and D to a closed list of A and B must give exactly one footer, at the end, with the same header instance as before. Appending while logged in to the list left by the fallback must give a personal info header, and appending while logged out under a personal info card must give a login header. A refresh should still give header, cards and footer, and the second invalid token should still report a login card and footer through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Turns the card-list reply into the list the page shows and reports it to the caller's
- * RequestCallbacks. parseResult extracts the cards from the JSON card list. onData then rebuilds
- * owner.cards as one header card, the page cards and a footer logo card. notifyError handles an
+ * RequestCallbacks. parseResult extracts the cards from the JSON card list. onData then leaves
+ * owner.cards as one header card, the cards of the pages loaded so far and a footer logo card. On
+ * an append the footer moves below the new page, and the header is swapped if the user has logged
+ * in or out since it was made. notifyError handles an
  * invalid token by clearing the session and reloading once through owner.loadData. A second
  * invalid-token failure swaps in a login card, and other errors go to the caller unchanged.
  * Because the list is shared with CardFeedModel and FeedPersonInfoCallback, the person data can
@@ -34,7 +36,8 @@
     public final CardFeedModel owner;
     /**
      * Comes from loadData's isNext. When it is true, onData empties the owner's list before
-     * appending. It is also handed on in the result and in any token reload.
+     * appending. When it is false, the new page continues the cards already there. It is also
+     * handed on in the result and in any token reload.
      */
     public final boolean refresh;
     public final RequestCallbacks.Callback callback;
@@ -58,39 +61,14 @@
         if (refresh) {
             owner.cards.clear();
         }
-        // A header card is added only when the list is empty, so appending a page does not add a
-        // second header. A logged-in user gets a personal info card, filled now if personInfo has
-        // already arrived, and otherwise later by FeedPersonInfoCallback. A logged-out user gets a
-        // login card.
-        if (owner.cards.size() == 0) {
-            FeedPersonalInfoCard card;
-            if (LoginManager.getInstance().isLoggedIn()) {
-                card = new FeedPersonalInfoCard();
-                if (owner.personInfo != null && owner.personInfo.result != null) {
-                    card.setResultData(owner.personInfo.result);
-                }
-                owner.cards.add(card);
-            } else {
-                FeedLoginCard feedLoginCard = new FeedLoginCard();
-                owner.cards.add(feedLoginCard);
-            }
-        }
-        // The page's cards come after the header, and a footer logo card follows them.
+        // The footer goes first, so that a list holding nothing else counts as empty for the header.
+        dropTrailingFooter();
+        placeHeader();
+        // The page's cards follow what is already there, and one footer logo card closes the list.
         owner.cards.addAll(cards);
-        FeedFooterLogoCard logoCard = new FeedFooterLogoCard();
-        owner.cards.add(logoCard);
+        owner.cards.add(new FeedFooterLogoCard());
         owner.loadCards(callback);
-
-        // The result wraps the owner's live list rather than a copy of it. refreshing is set to
-        // true on this path and on the login fallback path.
-        SimpleListData<ArrayList<FeedBaseCard>> dataSet = new SimpleListData<>();
-        dataSet.cards = owner.cards;
-        dataSet.refresh = refresh;
-        dataSet.refreshing = true;
-
-        if (callback != null) {
-            callback.onSuccess(dataSet);
-        }
+        reportCards();
     }
 
     @Override
@@ -112,7 +90,6 @@
     @Override
     public void notifyError(int i, Exception e) {
         Logger.log("SimpleListFragment", "MyModel getListData  failure e=" + e);
-        SimpleListData simpleListData;
         if (e instanceof InvalidTokenException) {
             // Reload once after clearing the session, then fall back to the login card
             owner.retryCount++;
@@ -125,17 +102,9 @@
                 // The fallback replaces the whole list with a login card and a footer, and reports
                 // it through onSuccess rather than onError, so the page shows a login prompt.
                 owner.cards.clear();
-                FeedLoginCard card = new FeedLoginCard();
-                owner.cards.add(card);
-                FeedFooterLogoCard footerLogoCard = new FeedFooterLogoCard();
-                owner.cards.add(footerLogoCard);
-                simpleListData = new SimpleListData();
-                simpleListData.cards = owner.cards;
-                simpleListData.refresh = refresh;
-                simpleListData.refreshing = true;
-                if (callback != null) {
-                    callback.onSuccess(simpleListData);
-                }
+                owner.cards.add(createHeader(false));
+                owner.cards.add(new FeedFooterLogoCard());
+                reportCards();
             }
         } else {
             // Any other failure resets the token counter and passes the error code and exception
@@ -155,4 +124,57 @@
             callback.onFinish();
         }
     }
+
+    /** Removes the footer left by an earlier load. Only the last position is looked at. */
+    private void dropTrailingFooter() {
+        int last = owner.cards.size() - 1;
+        if (last >= 0 && owner.cards.get(last) instanceof FeedFooterLogoCard) {
+            owner.cards.remove(last);
+        }
+    }
+
+    /**
+     * Gives an empty list its header, and replaces a header that no longer matches the login state.
+     * A matching header is kept as it is, because it may already hold the person data.
+     */
+    private void placeHeader() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (owner.cards.size() == 0) {
+            owner.cards.add(createHeader(loggedIn));
+            return;
+        }
+        FeedBaseCard first = owner.cards.get(0);
+        boolean outdated = loggedIn
+                ? first instanceof FeedLoginCard
+                : first instanceof FeedPersonalInfoCard;
+        if (outdated) {
+            owner.cards.set(0, createHeader(loggedIn));
+        }
+    }
+
+    /**
+     * A logged-in user gets a personal info card, filled now if personInfo has already arrived, and
+     * otherwise later by FeedPersonInfoCallback. A logged-out user gets a login card.
+     */
+    private FeedBaseCard createHeader(boolean loggedIn) {
+        if (!loggedIn) {
+            return new FeedLoginCard();
+        }
+        FeedPersonalInfoCard card = new FeedPersonalInfoCard();
+        if (owner.personInfo != null && owner.personInfo.result != null) {
+            card.setResultData(owner.personInfo.result);
+        }
+        return card;
+    }
+
+    /** Reports success with the owner's live list, not a copy of it. refreshing is always true. */
+    private void reportCards() {
+        SimpleListData<ArrayList<FeedBaseCard>> dataSet = new SimpleListData<>();
+        dataSet.cards = owner.cards;
+        dataSet.refresh = refresh;
+        dataSet.refreshing = true;
+        if (callback != null) {
+            callback.onSuccess(dataSet);
+        }
+    }
 }
